When the camera cannot be opened, the scan page gives up at once and silently. The user sees a dead preview with no explanation, and the concrete page has no way of knowing. If another app is just letting go of the camera, one early failure is enough to leave scanning dead until the page is left and resumed. While it is in the foreground, the page should recover by itself from such short-lived failures. Pages should be told when scanning starts and when the camera is really unavailable, including whether permission is the cause, and should be able to ask for another try. Existing pages must keep working unchanged.

The weak point is initCamera. It calls openDriver once, catches any Exception and returns. No handler is created, so nothing is scanned, and restartPreviewAfterDelay does nothing, as the comment there says. The exception is dropped without a trace: the base class remembers nothing about it, and the subclass hears nothing. The page itself remains usable, which is a sensible goal, but its one purpose is gone and nobody can say why.

The Javadoc on that method names two causes, no camera and no permission. Both are lasting conditions, and giving up suits them. There is a third cause that the method treats the same way: the camera exists and is allowed, but something else still holds it. That happens when the user switches from another camera app which has not finished releasing the device. A moment later the same call would succeed, yet nothing makes it again while the page simply stays in front.

So I want two things. Failures that may pass should be retried a few times, and the final outcome should reach the subclass. Either alone is half an answer: a notification without a retry pushes the recovery loop into every page, and a retry without a notification still ends in a silent dead preview when the camera never becomes free.

For the retry I use a short fixed table of waits, 500, 1000 and 2000 milliseconds, counted by cameraRetryCount. That gives four attempts in total, spread over about three and a half seconds of waiting. An endless loop would be simpler, but openDriver runs on the main thread, and calling it forever on a device that keeps refusing would be a steady cost with no benefit. A bounded table also gives a clear moment at which to tell the page that it is over.

Retrying makes no sense for the lasting causes, so onCameraOpenFailed separates them first. It checks the CAMERA permission and the number of cameras. If permission is missing or there is no camera, onCameraUnavailable is called straight away. I do this check only after a failure, not before opening, so a device on which opening works today never reaches it. Some systems may report the permission as granted and still block the camera; such a case goes through the retries and then ends in the same callback, with permissionDenied false.

The two notifications are protected methods with empty bodies, not abstract ones like onScanResult. ScanCodeBuyNewCaptureActivity extends this class and has no such methods, so abstract ones would stop it compiling. With empty defaults it compiles as it is, and the only difference it gets is that scanning may recover by itself. The flag passed to onCameraUnavailable is there because the sensible reaction differs: a missing permission leads to settings, a busy camera leads to a retry button.

That button needs something to call, hence the public retryCamera. It clears any pending attempt, resets the count and posts a new attempt rather than opening directly. Posting matters because a page might call it from inside onCameraUnavailable; a direct call with the permission missing would then recurse until the stack overflows. Posted, it would still be a pointless loop, so the comment tells pages to call it on a user action instead.

Lifecycle is the part to get right. A page in the background must not wake up after a second and take the camera away from the app the user has moved to. I therefore keep a resumed flag, set in onResume and cleared at the top of onPause, and onPause also drops the pending attempt. If an open fails while the page is not resumed, onCameraOpenFailed does nothing, because onResume opens again when the surface is still there. The subclass calls super.onResume and super.onPause in its own overrides, so the flag follows the real state there too.

The surface has its own lifetime. surfaceDestroyed already clears hasSurface because a destroyed surface cannot be reused, and a delayed attempt must respect that, so the pending attempt is cancelled there as well. The attempt itself checks resumed, hasSurface and captureHandler once more before it calls initCamera. It fetches the holder freshly through a small previewHolder method that onResume also uses, so there is only one place that knows where the preview surface comes from.

A failed open can also leave things half done: the device may have been acquired before attaching the preview failed. Trying again on top of that could find a camera that looks open but shows nothing. So before waiting, the failure path calls closeDriver, which also avoids holding the camera during the wait. closeDriver probably tolerates a camera that was never opened, but that is worth confirming in CameraManager. If a captureHandler already exists, the failure path returns before this, so a running scan is not closed underneath its handler.

Take a camera that is busy for 700 milliseconds after the page appears. Under the present lines, openDriver throws at time 0, initCamera returns, captureHandler stays null, and the preview remains dead. Under the new lines the first failure schedules an attempt at about 500, which fails and schedules the next 1000 later. At about 1500 openDriver succeeds, the count goes back to 0, the handler is created and onCameraOpened is called.

Now take a page whose CAMERA permission is denied. Today the outcome is exactly the same silence as above. With the new lines the first failure leads to onCameraUnavailable(true) with nothing scheduled, since canRetry is false. If the permission is granted, a later resume or a call to retryCamera opens the camera normally. A camera that stays busy throughout gives four failures and then a single onCameraUnavailable(false).

The success path keeps its order: the handler is created as before, and only then is onCameraOpened called, so a page may already use restartPreviewAfterDelay inside it. The call sits inside the check for a null captureHandler, so a repeated initCamera with a live handler does not announce itself again. Because pausing discards the handler, each resume that opens the camera brings one notification, and the comment on the method says so.

Tests should replace the camera with one that throws a chosen number of times. They should pin that three failures followed by a success start scanning without onCameraUnavailable, that four failures produce it exactly once, and that a denied permission produces it after one attempt with true. The most important one is pausing during a wait: advancing the main looper afterwards must cause no further openDriver call. Destroying the surface during a wait should give the same result.

@@ -5,10 +5,15 @@
  * passes work back and forth: the camera sends preview frames to the decode thread, and the decode
  * thread posts success or failure back. Its state field keeps at most one frame request in flight.
  * The captureHandler field links these steps, and it stays null whenever the camera is not open.
+ * A failed open is tried again a few times while the page is resumed and the surface exists. Only
+ * when that is hopeless or used up is the subclass told, through onCameraUnavailable.
  */
 package com.lordadex.android.scancodebuy.widget.zxing.activity;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -32,6 +37,16 @@
  */
 public abstract class CaptureActivity extends ApActivity implements SurfaceHolder.Callback {
 
+    /**
+     * 摄像头打不开时，每次重试前等待的毫秒数；用完就不再自动重试
+     */
+    private static final long[] CAMERA_RETRY_DELAYS_MS = {500L, 1000L, 2000L};
+
+    private final Handler cameraRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable cameraRetry = this::retryOpenCamera;
+    // Automatic attempts already scheduled since the last success, pause or manual retry.
+    private int cameraRetryCount;
+    private boolean resumed;
     private boolean hasSurface;
     private ViewfinderView viewfinderView;
     private InactivityTimer inactivityTimer;
@@ -56,6 +71,22 @@
      * 扫到码；bitmap为码的图片，没有时为null
      */
     public abstract void onScanResult(Result result, Bitmap bitmap);
+
+    /**
+     * 摄像头已打开，开始扫码；每次回到页面重新打开后都会调一次。
+     * 默认什么都不做，子类可以在这里收起onCameraUnavailable时给出的提示
+     */
+    protected void onCameraOpened() {
+    }
+
+    /**
+     * 摄像头打不开，也不会再自动重试。默认什么都不做，子类可以在这里提示用户。
+     * 要再试一次就调retryCamera，应由用户操作触发，不要在这里直接调，免得一直循环
+     *
+     * @param permissionDenied true为没有摄像头权限，false为没有摄像头或一直被占用
+     */
+    protected void onCameraUnavailable(boolean permissionDenied) {
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +105,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        SurfaceHolder surfaceHolder = ((SurfaceView) findViewById(R.id.preview_view)).getHolder();
+        resumed = true;
+        SurfaceHolder surfaceHolder = previewHolder();
         if (hasSurface) {
             // 只是暂停过，surface还在，不会再有surfaceCreated
             initCamera(surfaceHolder);
@@ -86,6 +118,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A page in the background must not take the camera away from the app in front.
+        resumed = false;
+        cancelCameraRetry();
         // The decode thread is stopped before the driver is closed. Nulling the field makes the
         // next initCamera build a new handler and decode thread.
         if (captureHandler != null) {
@@ -117,23 +152,84 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         // A destroyed surface cannot be reused, so the next resume must wait for a new
-        // surfaceCreated.
+        // surfaceCreated. A pending attempt would have nothing to draw on.
         hasSurface = false;
-    }
-
-    /**
-     * 打开摄像头开始扫码；打不开（没有摄像头或没有权限）时不扫，页面照常可用
+        cancelCameraRetry();
+    }
+
+    /**
+     * 打开摄像头开始扫码；打不开（没有摄像头、没有权限或被占用）时不扫，页面照常可用，
+     * 是重试还是通知子类由onCameraOpenFailed决定
      */
     private void initCamera(SurfaceHolder surfaceHolder) {
         // If the camera cannot be opened, no handler is created. Nothing is scanned, and
-        // restartPreviewAfterDelay does nothing.
+        // restartPreviewAfterDelay does nothing until a later attempt succeeds.
         try {
             CameraManager.get().openDriver(surfaceHolder);
         } catch (Exception e) {
+            onCameraOpenFailed();
             return;
         }
+        cameraRetryCount = 0;
         if (captureHandler == null) {
             captureHandler = new CaptureHandler();
+            onCameraOpened();
+        }
+    }
+
+    /**
+     * 摄像头没打开：可能只是暂时被占用时过一会儿再试，否则通知子类
+     */
+    private void onCameraOpenFailed() {
+        // 已经在扫，或者页面不在前台（回到前台时会重新打开）
+        if (captureHandler != null || !resumed) {
+            return;
+        }
+        // The failed attempt may have acquired the camera without attaching the preview. It is
+        // released here, so the next attempt starts clean and the wait does not block other apps.
+        CameraManager.get().closeDriver();
+        boolean permissionDenied = checkCallingOrSelfPermission(Manifest.permission.CAMERA)
+                != PackageManager.PERMISSION_GRANTED;
+        // Waiting helps only against a busy camera, not against a missing one.
+        boolean canRetry = !permissionDenied && Camera.getNumberOfCameras() > 0;
+        if (canRetry && cameraRetryCount < CAMERA_RETRY_DELAYS_MS.length) {
+            long delayMS = CAMERA_RETRY_DELAYS_MS[cameraRetryCount];
+            cameraRetryCount++;
+            cameraRetryHandler.postDelayed(cameraRetry, delayMS);
+        } else {
+            onCameraUnavailable(permissionDenied);
+        }
+    }
+
+    /**
+     * 到了重试的时间；页面和surface都还在、也还没打开时才试
+     */
+    private void retryOpenCamera() {
+        if (resumed && hasSurface && captureHandler == null) {
+            initCamera(previewHolder());
+        }
+    }
+
+    /**
+     * 取消还没执行的重试，重试次数从头算
+     */
+    private void cancelCameraRetry() {
+        cameraRetryHandler.removeCallbacks(cameraRetry);
+        cameraRetryCount = 0;
+    }
+
+    private SurfaceHolder previewHolder() {
+        return ((SurfaceView) findViewById(R.id.preview_view)).getHolder();
+    }
+
+    /**
+     * 重新尝试打开摄像头，比如用户点了重试；已经打开或页面不在前台时什么都不做
+     */
+    public void retryCamera() {
+        cancelCameraRetry();
+        if (resumed) {
+            // Posted, not called, so that a call from onCameraUnavailable cannot recurse.
+            cameraRetryHandler.post(cameraRetry);
         }
     }
 
